Sorting rows by availability only copes with some of the types a data source can supply. A status code that arrives as a number other than an Integer, such as a Long, is treated as if the row had no status. A numeric availability value makes the whole sort fail with a ClassCastException. Status codes and availability values should be accepted in any numeric type and should order exactly as their text forms do. A status number that is not a whole int should still count as unknown, and an availability value that is neither text nor a number should count as missing.

The comparator reads two values from each row, and it is strict about their types in two different ways. For the status it takes the object from selectValue and handles a String through Integer.parseInt or an Integer through intValue. Anything else falls through both branches, so currStatus1 or currStatus2 keeps its starting value of -1. For the availability value it casts the result of selectValue straight to String.

Neither choice suits a row whose columns hold real numbers. A status held as a Long or a BigDecimal is a perfectly good code, yet it is silently taken for a missing one. The availability case is worse. The cast sits where avail1Str and avail2Str are declared, ahead of the try block that guards the parsing, so a Double there throws a ClassCastException out of compare and takes the whole sort with it. The more natural type for a quantity that is compared as a double is a type that cannot be used.

Two rows show the status side. Say the first carries Long 1 and the second carries the text "1". Today the first ends up with -1 and the second with 1, so two rows in the same state get different codes and are probably placed far apart. With any Number accepted, both become 1, and the decision moves on to availability as it should.

For availability, take two rows of equal status with Double 99.5 and Double 98.0. Under the present lines the first cast fails and there is no ordering at all. Under the new ones avail1 is 99.5 and avail2 is 98.0, the same doubles that the texts "99.5" and "98.0" parse to, so the rows order as their text forms would. A mixed pair, one row with text and the other with a number, also works, because each side is converted on its own.

The simplest widening for the status would be to call intValue on any Number, but that is too generous. A value of 1.5 would be cut to 1, and the Long 4294967297 would wrap around to 1 as well, so a nonsense value would pass for a known status. Today both leave the status at -1, and I want to keep that. So I convert through a double, cast it to int, and accept the result only if the two are equal. A fraction fails that test, and so does anything outside the int range, because the cast saturates instead of wrapping. NaN fails too, since it equals nothing. Every Integer is exactly representable as a double, so the values accepted today give the same code as before.

That check is needed for both rows, so it belongs in one small private method, toStatusCode, that takes the Number and returns either the code or -1. I leave the String branch on Integer.parseInt. Moving text to a double parse would be tempting for symmetry, but it would begin to accept "1.0" as a status, which nobody has asked for and which would change how existing rows sort.

For availability I keep the raw object in avail1Val and avail2Val and decide by type inside the existing try blocks. A Number gives its doubleValue, a String is parsed as now, and everything else, null included, gives -1. That last branch changes one outcome beyond the numeric one: an object that is neither text nor number now counts as missing instead of throwing. This matches what the status side already does with unfamiliar types, and a single odd row should not stop a table from being sorted. The calls to selectValue stay outside the try, so a failure raised by the row itself still reaches the caller as it does today.

One oddity remains. Double.parseDouble accepts the text "NaN", and a Double holding NaN will now arrive at the same place. I treat the two alike and do not invent a rule for the numeric form only, since the aim is that a number orders as its text does.

The comments need care, because two of them describe the accepted types. The one above the first status read names String and Integer and says any other type leaves -1, which stops being true. The ones around the availability reads speak only of null and unparseable values, so they should now mention the other types as well. AvailabilitySubStatusComparator extends this class and hands over to super.compare, so it gains the same tolerance without any change of its own.

Tests should pin down Long 1 against the text "1" as the same status, and both 1.5 and 4294967297 as unknown. For availability they should cover Double against Double, Double against text, null against a number, and an unrelated object, which must behave like null. Existing String and Integer inputs deserve a case each, to show that their order holds.

@@ -52,13 +52,13 @@
     int currStatus1 = -1;
     try
     {
-      // The value may arrive as a String or an Integer; any other type leaves the status at -1,
-      // and a parse failure also gives -1.
+      // The value may arrive as a String or as any numeric type; any other type leaves the status
+      // at -1, and a parse failure or a number that is not a whole int also gives -1.
       Object val = obj1.selectValue(null, name);
       if (val instanceof String)
         currStatus1 = Integer.parseInt((String)val);
-      else if (val instanceof Integer)
-        currStatus1 = ((Integer)val).intValue();
+      else if (val instanceof Number)
+        currStatus1 = toStatusCode((Number)val);
     }
     catch (Exception e)
     {
@@ -72,8 +72,8 @@
       Object val = obj2.selectValue(null, name);
       if (val instanceof String)
         currStatus2 = Integer.parseInt((String)val);
-      else if (val instanceof Integer)
-        currStatus2 = ((Integer)val).intValue();
+      else if (val instanceof Number)
+        currStatus2 = toStatusCode((Number)val);
     }
     catch (Exception e)
     {
@@ -115,20 +115,23 @@
     }
 
     // statuses are the same; compare by availability value.
-    // A missing "availName" value is treated as -1
+    // The "availName" value may arrive as a String or as any numeric type; a missing value is
+    // treated as -1
 
-    String avail1Str = (String)obj1.selectValue(null, "availName");
-    // Availability values are compared as doubles, and a null or unparseable value counts as -1 so
-    // it sorts before any real value.
-    String avail2Str = (String)obj2.selectValue(null, "availName");
+    Object avail1Val = obj1.selectValue(null, "availName");
+    // Availability values are compared as doubles, and a value that is null, unparseable or of
+    // any other type counts as -1 so it sorts before any real value.
+    Object avail2Val = obj2.selectValue(null, "availName");
 
     double avail1 = 0;
     try
     {
-        if (avail1Str == null)
+        if (avail1Val instanceof Number)
+            avail1 = ((Number)avail1Val).doubleValue();
+        else if (avail1Val instanceof String)
+            avail1 = Double.parseDouble((String)avail1Val);
+        else
             avail1 = -1;
-        else
-            avail1 = Double.parseDouble(avail1Str);
     }
     catch (Exception e)
     {
@@ -138,10 +141,12 @@
     double avail2 = 0;
     try
     {
-        if (avail2Str == null)
+        if (avail2Val instanceof Number)
+            avail2 = ((Number)avail2Val).doubleValue();
+        else if (avail2Val instanceof String)
+            avail2 = Double.parseDouble((String)avail2Val);
+        else
             avail2 = -1;
-        else
-            avail2 = Double.parseDouble(avail2Str);
     }
     catch (Exception e)
     {
@@ -164,4 +169,19 @@
     return m_nameComparator.compare(o1,o2);
   }
 
+  /**
+   * Reads a status code from a value of any numeric type. A fraction, or a number outside the int
+   * range, gives -1 so that it is never cut down to a known status.
+   */
+  private static int toStatusCode(Number val)
+  {
+    double dblVal = val.doubleValue();
+    int code = (int)dblVal;
+    if (code != dblVal)
+    {
+      return -1;
+    }
+    return code;
+  }
+
 }
